In portrait the media top toolbar gives no sign that other people are in the session. The avatar stack is drawn only in landscape, however many users the state holds. Whoever builds the toolbar should be able to ask for a short stack in portrait by choosing how many avatars may appear there. Users beyond that number must be counted in the stack's extra-user figure, so nobody silently vanishes, and tapping the short stack should do what tapping the landscape one does. Landscape stays as it is, and a toolbar that does not ask for this keeps an empty portrait slot.

The avatar stack hangs on one condition: showMetadata must be true and otherUsersAvatars must not be empty. The toolbar's caller assigns showMetadata straight from its isLandscape flag, so in portrait the condition fails at its first operand and the empty replace group is used. The comment above the condition says as much: no avatars show in portrait even if the list has entries. The information is there in the state, but half of the orientations never present it.

The simplest idea would be to drop the orientation test, or to have the caller pass true all the time. I don't want either. The landscape branch hands the whole otherUsersAvatars list to avatarStack, and a portrait toolbar is narrower, so a long list would probably crowd the neighbouring buttons. It would also change every existing toolbar without anyone choosing it. What portrait needs is a bounded stack, with the bound picked by whoever fills in the fields, so I add an int field, compactAvatarLimit, next to showMetadata.

An int field starts at 0, and that is a handy meaning for "off". The existing caller never assigns the new field, so it keeps the hidden portrait stack without being touched. In invoke I turn the two fields into one number: Integer.MAX_VALUE when showMetadata is true, compactAvatarLimit otherwise. The stack is emitted when that number is above zero and the list is non-empty. A negative value falls on the hidden side as well, so it can never reach subList as a bad end index.

Cutting the list alone would be misleading, because the stack would then under-report who is present. additionalUsersCount already carries people who have no avatar in the list, so the avatars cut by the limit belong in that same figure. Take five avatars, an additionalUsersCount of 2 and showMetadata false. Today nothing is drawn. With a limit of 3, avatarStack receives the first three avatars and a count of 4, which still adds up to seven people. With the limit left at 0, the same state still draws nothing.

Landscape has to come out exactly as before. For the same five avatars the subtraction is 5 minus Integer.MAX_VALUE, which is negative and cannot overflow, and Math.max brings it to 0. In that case I pass the original list object and not a full-length subList, so avatarStack gets the same instance and the same count of 2 that it gets now. A portrait list shorter than the limit takes this path too: two avatars under a limit of 3 go through whole, with the count untouched.

The order of the condition matters for recomposition. At present a false showMetadata short-circuits before uiState.getValue() is called there, so this check adds no state read in portrait. I keep the limit test first for that reason, and a toolbar that leaves the option off still does not read uiState at this point. Both orientations share the existing group key, since they call the same composable with different arguments; the empty branch keeps its own key.

I put the trimming and the count in a small private static method, emitAvatarStack, so that invoke keeps only the decision whether to show the stack. It passes onMetadataClick along, which gives the portrait stack the same tap action. subList returns a view of the list; that is safe as long as the UI state is treated as an immutable snapshot, which is probably so but still has to be checked. The comment on showMetadata, which says the stack shows only when that flag is true, and the example above the condition both stop being accurate, so they need rewording.

A test should pin the arguments that reach avatarStack: portrait with limit 0 emits nothing, portrait with limit 3 and five avatars gives three and a raised count, a list of exactly three leaves the count alone, and landscape ignores the limit entirely. An empty list should stay hidden in both orientations, even when additionalUsersCount is above zero, because that is how the condition behaves today.

@@ -56,10 +56,15 @@
      */
     public MutableState thumbnailVisible;
     /**
-     * Set from the caller's landscape flag; the avatar stack shows only when this is true and the
-     * avatar list is non-empty.
+     * Set from the caller's landscape flag; when this is true, a non-empty avatar list is shown in
+     * full. When it is false, compactAvatarLimit decides whether a shorter stack shows.
      */
     public boolean showMetadata;
+    /**
+     * Largest number of avatars the stack may show while showMetadata is false. Zero, the default,
+     * keeps the stack hidden there; avatars beyond the limit are added to the extra-user count.
+     */
+    public int compactAvatarLimit;
     public Function0 onMetadataClick;
     public Function0 onThumbnailClick;
     public Function0 placeholderContent;
@@ -83,6 +88,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         boolean showMetadata = this.showMetadata;
+        int compactAvatarLimit = this.compactAvatarLimit;
         Function0 onMetadataClick = this.onMetadataClick;
         Function0 onThumbnailClick = this.onThumbnailClick;
         Function0 placeholderContent = this.placeholderContent;
@@ -179,12 +185,14 @@
             // Closes the nested row node, so the avatar stack and the thumbnail or placeholder
             // that follow become siblings in the outer row scope.
             composer.endNode();
-            // Example: in portrait showMetadata is false, so no avatars show even if the list has
-            // entries; in landscape with an empty list the empty replace group is used.
-            if (showMetadata && !((MediaToolbarUiState) uiState.getValue()).otherUsersAvatars.isEmpty()) {
+            // Example: in portrait showMetadata is false, so at most compactAvatarLimit avatars show,
+            // and none with the default of zero; in landscape the list is not limited. An empty list
+            // uses the empty replace group in both cases. The limit is tested first so that uiState
+            // is not read here while the stack is switched off.
+            int avatarLimit = showMetadata ? Integer.MAX_VALUE : compactAvatarLimit;
+            if (avatarLimit > 0 && !((MediaToolbarUiState) uiState.getValue()).otherUsersAvatars.isEmpty()) {
                 composer.startReplaceGroup(-327873077);
-                ComposeUiHelpers.avatarStack(((MediaToolbarUiState) uiState.getValue()).otherUsersAvatars,
-                        ((MediaToolbarUiState) uiState.getValue()).additionalUsersCount, null, onMetadataClick, composer, 0);
+                emitAvatarStack((MediaToolbarUiState) uiState.getValue(), avatarLimit, onMetadataClick, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-327663579);
@@ -214,4 +222,17 @@
         // Function3 requires a return value, so Unit is returned after either path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the avatar stack with at most avatarLimit avatars, which must be positive. Avatars cut
+     * by the limit are added to the extra-user count, so the stack still accounts for everyone. A
+     * list within the limit is passed on as it is.
+     */
+    private static void emitAvatarStack(MediaToolbarUiState state, int avatarLimit, Function0 onMetadataClick,
+            Composer composer) {
+        int hiddenAvatars = Math.max(0, state.otherUsersAvatars.size() - avatarLimit);
+        ComposeUiHelpers.avatarStack(
+                hiddenAvatars == 0 ? state.otherUsersAvatars : state.otherUsersAvatars.subList(0, avatarLimit),
+                state.additionalUsersCount + hiddenAvatars, null, onMetadataClick, composer, 0);
+    }
 }
